On the health-scale statistics screen, every class or month picked overwrites the one before it. Someone who goes from the whole-school overview to one class can only return through the picker, because the device Back button closes the screen.

Back should step through the earlier picks, up to the last ten, and close the screen once none remain. Picking the same class and month again should not add a step. The on-screen arrow should still leave at once. The open tab should stay open when the selection changes, and picks should survive the screen being recreated.

The screen holds exactly one selection, in selectionBundle. When the picker returns with RESULT_OK, onActivityResult assigns the returned bundle straight into that field and calls refreshViews. From that moment the previous selection exists nowhere, so there is nothing to go back to. That single assignment is the root of the problem, and the natural place to start.

Nothing in the activity answers the device Back button either. The only back handling here is pressBackButton, bound to imgBack, which calls finish(). Device Back therefore takes whatever the base class does, which is probably the platform default of closing the activity. For someone who has drilled from the overview into a class, that throws away the whole screen rather than the last step.

A related gap sits in onCreate. It always reads ARG_STATISTICS from the intent and ignores savedInstanceState, so a recreated activity starts again from the selection it was launched with, not the one the user picked later. If I add a trail of picks without fixing this, a rotation loses both the trail and the current pick. The activity can also be destroyed while the picker is on top, and then the result arrives at a fresh instance that has forgotten what it was showing.

I keep the trail as a plain ArrayList of HealthScaleSelectionBundle, oldest first, next to selectionBundle. The current selection stays in its own field, because the titles, the tabs and the picker call all work from that field. Keeping the current item inside the list as well would mean touching every reader for no gain.

The other route I consider is launching a new HealthScaleStatisticsActivity for each pick and letting the task stack provide Back. It is tempting, but then the on-screen arrow, which finishes one activity, would also only go back one step, and every level would keep three live pages, since the offscreen limit equals the tab count. Refilling the one adapter through refreshViews is lighter, and it is already the path a new pick takes.

I leave the arrow alone on purpose. It leaves the screen today, and with a trail in place the user needs one control that always does so in a single tap. Device Back becomes the step-by-step control and the arrow remains the way out. Someone who never opens the picker has an empty trail, so onBackPressed goes straight to super and they notice no difference.

Take the overview, class id 0 with month M1, and a pick of a class with id 7 and the same month. Under the present lines the field simply becomes the id 7 bundle, and Back closes the screen. Under the new lines rememberSelection puts the overview bundle in the trail first. Back then removes it from the trail, makes it current and refreshes, which selects the Over fragments again because the id is 0. A second Back finds the trail empty and closes the screen.

Now take a user who opens the picker on id 7 with M1 and confirms it unchanged. If that were recorded, the next Back would refresh into an identical view and look broken. isSameSelection compares the class id and the month display, and when both match the bundle still replaces the current one but no step is stored. If a bundle carries some further field, a change in that field alone is shown but is not a step of its own, which I accept because class and month are what the task calls a pick.

For the id I use Objects.equals rather than ==. The existing code only compares the id with 0, which works for a primitive and for a boxed type alike, so I do not want to rely on which one it is. Two boxed ids compared by reference could differ while holding the same number. Objects.equals gives the right answer for either, and TextUtils.equals does the same for a month display that may be null.

The activity can also have no selection at all, if the intent carries none. There is nothing worth returning to in that case, so rememberSelection skips a null current bundle. The existing fallback stays as it is: a result without a bundle still becomes an empty HealthScaleSelectionBundle, and the selection before it goes into the trail like any other.

The trail needs a bound, since it goes into the saved state and that travels through a binder transaction of limited size. I cap it at ten earlier selections and drop the oldest beyond that. After eleven different picks from the starting overview, the trail holds the first ten picks and no longer the overview. Ten steps is more than anyone is likely to walk back by hand, and the picker remains available for anything older.

The tab matters as much as the selection. setupTabs clears the adapter and refills it, and nothing there returns the user to the page they were on, so the outcome hangs on how the adapter and pager treat an emptied list. Someone comparing weights between two classes should not land on heights. I read getCurrentItem() before the clear, because the pager may move to the first page while the adapter is empty, and set it again without animation after the refill. Both fragment sets have the same three tabs in the same order, so the position keeps its meaning when the selection moves between the overview and a class.

For recreation, onCreate still reads the intent first and then lets a saved selection win, and onSaveInstanceState writes the current bundle and the trail. I do not store the tab there: a ViewPager with an id saves its own page and restores it after onCreate, when the adapter is already filled. What I still have to check is whether PagerTabAdapter reuses fragments that the fragment manager restores. With the saved selection in place, such fragments would at least carry the same bundle as the one the activity is using.

Tests should pin the behaviour down from outside. Deliver a result for a second class, press Back, and expect the first class and an activity that is not finishing; press Back again and expect it to finish. Repeat with an identical class and month and expect the first Back to finish. Go past ten picks and count the steps. Select the third tab, deliver a result, and expect the third tab still current. Recreate after a pick and expect the pick, with its trail intact. Finally, call pressBackButton with a non-empty trail and expect it to finish immediately. NewHealthScalesActivity launches the screen through start with one bundle, and that call needs no change.

@@ -1,10 +1,14 @@
 /*
  * Shows health-scale statistics for the class and month in a HealthScaleSelectionBundle, as three
- * tabs in a ViewPager. onCreate reads the bundle from the intent, then setupViewPager builds the
- * adapter once and refreshViews fills in the titles and tabs. Tapping the lower header opens
- * HealthScaleSelectionActivity with request 12312. On RESULT_OK, the returned bundle replaces the
- * current one and refreshViews rebuilds everything. A class id of 0 selects the Over fragment set,
- * and any other id selects the Detail set.
+ * tabs in a ViewPager. onCreate reads the bundle from the intent, or from the saved state when the
+ * activity is recreated, then setupViewPager builds the adapter once and refreshViews fills in the
+ * titles and tabs. Tapping the lower header opens HealthScaleSelectionActivity with request 12312.
+ * On RESULT_OK, the returned bundle replaces the current one and refreshViews rebuilds everything,
+ * keeping the open tab. A class id of 0 selects the Over fragment set, and any other id selects
+ * the Detail set.
+ *
+ * Replaced selections are kept in a short trail. The device Back button steps through that trail
+ * and closes the screen once it is empty; the on-screen arrow always closes the screen.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -30,6 +34,9 @@
 import app.util.AppLogger;
 import app.util.AppUtils;
 import base.BaseFragment2;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class HealthScaleStatisticsActivity extends BaseToolbarActivity {
 
@@ -49,6 +56,22 @@
     private HealthScaleSelectionBundle selectionBundle;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_EARLIER_SELECTIONS = "STATE_EARLIER_SELECTIONS";
+
+    /**
+     * The trail goes into the saved instance state, so its length is limited.
+     */
+    private static final int MAX_EARLIER_SELECTIONS = 10;
+
+    /**
+     * Selections shown before the current one, oldest first. The current one is not in the list.
+     */
+    private final ArrayList<HealthScaleSelectionBundle> earlierSelections = new ArrayList<>();
+
+    /**
      * Must match the request code checked in onActivityResult.
      */
     private final int resultRequestCode = 12312;
@@ -66,6 +89,9 @@
         super.onCreate(savedInstanceState);
         // Read before setupViewPager, because both the titles and the tabs are built from it.
         selectionBundle = getIntent().getParcelableExtra("ARG_STATISTICS");
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         setupViewPager();
     }
 
@@ -73,6 +99,32 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_health_scale_statistics;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is not stored here, because the ViewPager saves its own page.
+        outState.putParcelable(STATE_SELECTION, selectionBundle);
+        outState.putParcelableArrayList(STATE_EARLIER_SELECTIONS, earlierSelections);
+    }
+
+    /**
+     * Brings back the selection and the trail of a recreated activity. The selection from the
+     * intent stays in place when the state holds none.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        HealthScaleSelectionBundle savedSelection = savedInstanceState.getParcelable(STATE_SELECTION);
+        if (savedSelection != null) {
+            selectionBundle = savedSelection;
+        }
+
+        ArrayList<HealthScaleSelectionBundle> savedTrail =
+                savedInstanceState.getParcelableArrayList(STATE_EARLIER_SELECTIONS);
+        if (savedTrail != null) {
+            earlierSelections.clear();
+            earlierSelections.addAll(savedTrail);
+        }
     }
 
     private void setupViewPager() {
@@ -132,10 +184,13 @@
     /**
      * Clears the adapter, then chooses the Over or Detail fragment set by class id. If reading the
      * id throws, the exception is logged, isOver stays false and the Detail set is used. Each of
-     * the three tabs gets the same bundle and its own index, 1 to 3 in tab order.
+     * the three tabs gets the same bundle and its own index, 1 to 3 in tab order. The tab that was
+     * open before the refill is open again afterwards.
      */
     private void setupTabs() {
         if (pagerAdapter != null) {
+            // Read before clearing, because the pager may move to the first page while it is empty.
+            int openTab = mViewpager.getCurrentItem();
             pagerAdapter.clear();
 
             BaseFragment2 heightTab, weightTab, resultTab;
@@ -169,6 +224,8 @@
             // The offscreen limit equals the tab count (3), so all pages stay alive while the user
             // switches tabs.
             mViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+            // Both fragment sets have the same tab order, so the position keeps its meaning.
+            mViewpager.setCurrentItem(openTab, false);
             tabLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -178,15 +235,57 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == resultRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // The returned bundle replaces the current one, and a missing one becomes an empty
-            // bundle. refreshViews then rebuilds the titles and recreates all three tabs.
-            selectionBundle = data.getParcelableExtra("ARG_RESULT_SELECTION_BUNDLE");
-            if (selectionBundle == null) {
-                selectionBundle = new HealthScaleSelectionBundle();
+            // The returned bundle replaces the current one, which joins the trail, and a missing
+            // one becomes an empty bundle. refreshViews then rebuilds the titles and recreates all
+            // three tabs.
+            HealthScaleSelectionBundle picked = data.getParcelableExtra("ARG_RESULT_SELECTION_BUNDLE");
+            if (picked == null) {
+                picked = new HealthScaleSelectionBundle();
             }
+            rememberSelection(picked);
+            selectionBundle = picked;
 
             refreshViews();
         }
+    }
+
+    /**
+     * Adds the current selection to the trail before the picked one replaces it. Picking the same
+     * class and month again adds no step, since going back would then appear to do nothing. The
+     * oldest selections are dropped once the trail is longer than MAX_EARLIER_SELECTIONS.
+     */
+    private void rememberSelection(HealthScaleSelectionBundle picked) {
+        if (selectionBundle == null || isSameSelection(selectionBundle, picked)) {
+            return;
+        }
+
+        earlierSelections.add(selectionBundle);
+        while (earlierSelections.size() > MAX_EARLIER_SELECTIONS) {
+            earlierSelections.remove(0);
+        }
+    }
+
+    /**
+     * Two selections are the same when both the class id and the month display match.
+     */
+    private boolean isSameSelection(HealthScaleSelectionBundle first, HealthScaleSelectionBundle second) {
+        return Objects.equals(first.getClassObject().getClassId(), second.getClassObject().getClassId())
+                && TextUtils.equals(first.getMonthItem().getDisplay(), second.getMonthItem().getDisplay());
+    }
+
+    /**
+     * Returns to the selection shown before the current one, or closes the screen when there is
+     * none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierSelections.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        selectionBundle = earlierSelections.remove(earlierSelections.size() - 1);
+        refreshViews();
     }
 
     @OnClick(R.id.imgBack)
@@ -196,6 +295,7 @@
             return;
         }
 
+        // The arrow leaves the screen at once, whatever the trail still holds.
         finish();
     }
 }
